Returning to the overlay page list reshuffles it. The screen picks up to four pages at random each time it is attached, so coming back from a page shows a different selection in a different order, even when the view model's pages have not changed. Also, after a pass with no pages the message text stays hidden for good, even once pages are back. The same selection should be shown again until the view model's pages actually change. The message should follow the current pass, so the screen matches what the user saw before.

Everything visible happens in onAttachedToScreen. That method reads the pages list from the activity-scoped OverlayViewModel, shuffles a mutable copy, and takes at most four items. It puts those into the adapter and hands the frame layout to the shared Holder. The comments already say this runs on every attachment: the adapter is set only once, and later calls only replace its items. So the method is built to run again and again on the same fragment.

The trouble is that the random pick sits inside that repeated path. Say the view model holds seven pages, A to G. The first attachment might show C, F, A, E. The user opens one of them, comes back, and onAttachedToScreen runs again. Collections.shuffle produces a fresh order, so the list may now show G, B, C, D. Nothing in the view model changed, yet rows the user had just seen are gone and others have taken their place. With three pages nothing is dropped, but the order still jumps on every return. I read that as a defect rather than a feature. The header describes the screen as showing a selection, not a new draw on every visit.

The second problem comes from the same repeated call. The messageText view is set to GONE when items is empty, and nothing ever sets it back. Take one pass where pages is empty, then a later pass where the activity-scoped list holds two pages. Today the first pass hides the message, and the second pass leaves it hidden while two rows show. The code only ever hides the view, so it is probably visible by default in the layout. Only the attachments up to the first empty pass show it correctly. Both problems have one root: each attachment should rebuild the screen from the view model's current state and nothing else, not from a new random draw or from what an earlier pass left behind.

For the selection, I keep the picked list on the fragment together with a snapshot of the pages it came from. On a later attachment, if the view model's pages still equal that snapshot, the stored selection is reused as is, in the same order. Otherwise a new pick is made and both fields are replaced. The snapshot is a copy made with CollectionsKt.toList. If the view model mutates its list in place, a stored reference would always compare equal to itself and the screen would never notice the change. The comparison is List.equals, which compares elements in order. If PageItem has value equality, equal content counts as unchanged. If it does not, the same objects still compare equal by identity, so reuse still works for an untouched list.

The shuffle-and-take logic moves into a private static helper, so the attachment path only decides between reusing and picking anew. The helper keeps the existing steps exactly: the not-null check on pages, the mutable copy, the shuffle, and the loop that stops when count reaches 4. It keeps optimizeReadOnlyList for more than four pages and toList otherwise. The helper still throws on a null pages list, and the reuse path cannot hide that. pickedFrom.equals(null) is false, so a null list always falls through to the helper.

I considered other options. Storing the selection in OverlayViewModel would outlive the fragment nicely, but that class is shared by every screen of the activity, and this selection belongs to this screen only. A seeded Random would make the order repeatable, but I would still need to track when the pages change, and it would add nothing to a plain stored list. Picking once in createViewModel would fix the reshuffle, but then the screen would never react to a changed pages list on later attachments.

For the message, I set its visibility on every pass: GONE when items is empty, VISIBLE otherwise. On a fresh layout this matches today's first attachment exactly. It only differs on the later passes that are currently wrong. In the example above, the second pass now shows the message next to the two rows.

The page states still come from the size of picked, so reusing a selection gives the same state as the pass that picked it. An empty selection is stored and reused as well. While the view model's pages stay empty, the EmptyPageState branch keeps being chosen, and it picks again as soon as pages appear. The adapter, its lazy creation and the Holder.setPage call are untouched. The items list is still filled from picked in the same way, followed by setItems and notifyDataSetChanged.

If the fragment itself is recreated, the new fields start out null and a new pick is made. That is right: a fresh screen gets a fresh selection. The goal is only to stop reshuffling on the same screen. The fields are private, so nothing outside the class sees a different surface.

The class header promises that onAttachedToScreen fills the adapter with the picked pages. I extend that sentence to say the selection is kept across attachments until the pages change. The comment about the shuffle working on a copy moves to the helper, where it is still true.

A test should attach the screen twice with the same seven pages and assert that the adapter's items are identical in content and order both times. It should then replace the view model's pages with three different ones and assert that exactly those three appear, in some order. Another case should mutate the original list in place between attachments and check that a new pick happens. For the message, attach with an empty pages list, then with two pages, and assert the view is VISIBLE after the second pass and GONE after the first.

@@ -4,7 +4,9 @@
  * constructor only prepares a lazy MultiTypeAdapter, which is built on the first getAdapter call.
  * createViewModel takes OverlayViewModel from the activity's ViewModelProvider, so the pages list
  * comes from activity-scoped state. onCreateViewHolder gives the list its LinearLayoutManager, and
- * onAttachedToScreen fills the adapter with the picked pages.
+ * onAttachedToScreen fills the adapter with the picked pages. The selection is kept across
+ * attachments and is picked again only when the view model's pages change, so returning to the
+ * screen shows the same pages in the same order.
  */
 package com.app.flow.screens.overlay.list.page;
 
@@ -58,6 +60,15 @@
     * return a MultiTypeAdapter.
     */
    public final Lazy adapterLazy;
+   /**
+    * Pages shown by the last attachment, reused while the view model's pages stay the same.
+    */
+   private List<PageItem> pickedPages;
+   /**
+    * Copy of the view model's pages that pickedPages was picked from. It is a copy so that a
+    * change made in place to the view model's list is still noticed.
+    */
+   private List<PageItem> pickedFrom;
 
    public DataBinderMapper() {
       // Builds the list adapter on first use
@@ -93,43 +104,17 @@
       return (MultiTypeAdapter) this.adapterLazy.getValue();
    }
 
-   @Override
-   public BaseViewModel createViewModel() {
-      // Because the provider is scoped to the activity rather than the fragment, every screen of
-      // that activity that asks for OverlayViewModel gets the same instance and the same pages
-      // list.
-      ViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(OverlayViewModel.class);
-      Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(
-         new byte[]{-68, -43, -78, -56, -115, -36, -86, 100, 40, 20, 84, -94, -100, -65, -71, 75, -71, 9, -39, -39, 96, 3, -104, 41, 108, -87, -104, -99, 124, -88, 3, 88, 33, 57, 82, -58, 96, -23, 94, -15, -7, 111, 61, 84, -68, 102, 100, -125, 35, -53, 9, 60, 84, -78, 83, -61, -122, 92, -85, -7, -67, -114, 98, 89, 48, 62, -37, -11, -110, 97, -98, -6, -76, 46, -11, 105, 86, -79, 60, -81, 74, -34, -58, 57, -110, -120, -101, -53, -104, 82, -22, 90, -92, -57, -113, 32, 0, -80, 82, 111, -57, -87, -37, -55},
-         45));
-      return (OverlayViewModel) viewModel;
-   }
-
-   @Override
-   public int getLayoutResId() {
-      return R.layout.l5n;
-   }
-
-   @Override
-   public void onCreateViewHolder() {
-      ((RecyclerFrameBinding) this.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-   }
-
-   @Override
-   public void onAttachedToScreen() {
-      List<Object> items = new ArrayList<>();
-      // The shuffle works on a mutable copy, so the view model's pages list keeps its original
-      // order.
-      List<PageItem> pages = ((OverlayViewModel) this.getModel()).pages;
+   /**
+    * Picks at most four pages from a shuffled copy of pages. The shuffle works on a mutable copy,
+    * so the view model's pages list keeps its original order.
+    */
+   private static List<PageItem> pickPages(List<PageItem> pages) {
       Intrinsics.checkNotNullParameter(pages, "$this$shuffled");
       List<PageItem> shuffled = CollectionsKt.toMutableList(pages);
       Collections.shuffle(shuffled);
       Intrinsics.checkNotNullParameter(shuffled, "$this$take");
-      // At most four of the shuffled pages are shown
-      List<PageItem> picked;
       // With seven pages, for example, the loop copies the first four shuffled pages and stops
-      // when count reaches 4. With three pages, the else branch keeps all three as a read-only
-      // list.
+      // when count reaches 4. With three pages, all three are kept as a read-only list.
       if (4 < shuffled.size()) {
          ArrayList<PageItem> firstPages = new ArrayList<>(4);
          Iterator<PageItem> iterator = shuffled.iterator();
@@ -140,9 +125,47 @@
                break;
             }
          }
-         picked = CollectionsKt.optimizeReadOnlyList(firstPages);
+         return CollectionsKt.optimizeReadOnlyList(firstPages);
+      }
+      return CollectionsKt.toList(shuffled);
+   }
+
+   @Override
+   public BaseViewModel createViewModel() {
+      // Because the provider is scoped to the activity rather than the fragment, every screen of
+      // that activity that asks for OverlayViewModel gets the same instance and the same pages
+      // list.
+      ViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(OverlayViewModel.class);
+      Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(
+         new byte[]{-68, -43, -78, -56, -115, -36, -86, 100, 40, 20, 84, -94, -100, -65, -71, 75, -71, 9, -39, -39, 96, 3, -104, 41, 108, -87, -104, -99, 124, -88, 3, 88, 33, 57, 82, -58, 96, -23, 94, -15, -7, 111, 61, 84, -68, 102, 100, -125, 35, -53, 9, 60, 84, -78, 83, -61, -122, 92, -85, -7, -67, -114, 98, 89, 48, 62, -37, -11, -110, 97, -98, -6, -76, 46, -11, 105, 86, -79, 60, -81, 74, -34, -58, 57, -110, -120, -101, -53, -104, 82, -22, 90, -92, -57, -113, 32, 0, -80, 82, 111, -57, -87, -37, -55},
+         45));
+      return (OverlayViewModel) viewModel;
+   }
+
+   @Override
+   public int getLayoutResId() {
+      return R.layout.l5n;
+   }
+
+   @Override
+   public void onCreateViewHolder() {
+      ((RecyclerFrameBinding) this.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+   }
+
+   @Override
+   public void onAttachedToScreen() {
+      List<Object> items = new ArrayList<>();
+      List<PageItem> pages = ((OverlayViewModel) this.getModel()).pages;
+      // At most four of the shuffled pages are shown. A re-attachment shows the same selection in
+      // the same order, and a new one is picked only when the view model's pages differ from
+      // those the last selection came from.
+      List<PageItem> picked;
+      if (this.pickedPages != null && this.pickedFrom.equals(pages)) {
+         picked = this.pickedPages;
       } else {
-         picked = CollectionsKt.toList(shuffled);
+         picked = pickPages(pages);
+         this.pickedFrom = CollectionsKt.toList(pages);
+         this.pickedPages = picked;
       }
       if (!picked.isEmpty()) {
          items.addAll(picked);
@@ -177,9 +200,9 @@
       // setItems replaces the whole list without notifying the RecyclerView, so the
       // notifyDataSetChanged call below is what makes the new rows appear.
       this.getAdapter().setItems(items);
-      if (items.isEmpty()) {
-         ((RecyclerFrameBinding) this.getBinding()).messageText.setVisibility(View.GONE);
-      }
+      // Set on every pass, so a pass without pages does not leave the message hidden once pages
+      // are back.
+      ((RecyclerFrameBinding) this.getBinding()).messageText.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
       this.getAdapter().notifyDataSetChanged();
       // Hands the frame layout, wrapped in a FrameContainer, to the shared Holder under a fixed
